Signs for servers older than 1.4 always show those servers as offline. From Beta 1.8 to 1.3, servers answer the same legacy ping in an older layout: just the MOTD and the two player counts, separated by section signs. The ping accepts only the 1.4+ layout and treats anything else as unreadable.

Both layouts should be understood, so that these servers show their MOTD and player counts and can be joined from a sign. The 1.4+ reply also carries the server's protocol number and version name, which are thrown away today. They should be kept and offered to callers so a sign can show them.

The constructor sends 0xFE 0x01, checks that the first byte back is 0xFF, and reads a length-prefixed UTF-16BE string. It then splits that string on the null character. Unless there are exactly six fields and the first is "§1", it returns and the instance stays offline. This is the reply layout that 1.4 introduced. Older servers from Beta 1.8 to 1.3 also answer an 0xFE with an 0xFF packet holding one string, but that string is the MOTD, the online count and the maximum joined by the section sign. These servers probably read only the 0xFE and ignore the trailing 0x01, so the reply does arrive. The parser then throws it away because it holds no null characters.

Take a beta reply of "A Server§3§20". Split on the null character it is one field, so today the constructor returns with online false, zero players, zero maximum and an empty MOTD. Under the new code the same string gives online true, MOTD "A Server", 3 players and 20 maximum. The protocol is unknown, shown as -1, and the version is empty.

I branch on how the string begins. A reply starting with "§1" followed by a null character is the current layout. Splitting that kind of reply on nulls always yields "§1" as its first field, so the old equality check on fields[0] carries over exactly. A reply that is exactly "§1" with no null character could never have passed the six-field check anyway. Anything else is tried as the older layout. Each layout gets its own small private reader, so the constructor stays about connecting and framing. Each reader decides only whether its string is acceptable.

The older layout has a trap: the MOTD may hold colour codes, and those are section signs too. Splitting on the section sign would break a coloured MOTD into pieces. The counts never hold that character, so I take the last section sign as the start of the maximum and the one before it as the start of the online count. Everything in front of them is the MOTD. For "§aHi§3§20" that gives "§aHi", 3 and 20. If there is no section sign, or only one, the second lastIndexOf finds none before it and returns -1, so the reply counts as unreadable and the server stays offline. Both counts are parsed into locals before any field is assigned. A reply like "Hi§x§20" therefore throws NumberFormatException before anything is set. That exception is caught by the constructor's existing catch of RuntimeException, and the instance stays offline with its defaults.

For the current layout, the MOTD, online count and maximum are set in the same order as today. A 1.4+ reply that fails to parse therefore leaves the instance in the same state as now. Take the reply "§1", "47", "1.8.9", "A Server", "3", "20" joined by nulls. It gives the same MOTD and counts as before, and now also keeps protocol 47 and version "1.8.9".

The protocol field was never read until now. Parsing it strictly could turn a server that answers today into an offline one if some proxy puts something odd there. So I parse it on its own, after the counts, and a NumberFormatException there leaves the protocol at -1 without touching the online flag.

Neither format gives the other's data. Beta replies have no protocol or version, and nothing adds player samples. The new fields therefore default to -1 and the empty string, matching how the MOTD already defaults to "". Two public getters expose them, with comments saying what the default means. Nothing else in the public surface changes. The callers that read isOnline, getOnline, getMax and getMotd after construction get the same values for every 1.4+ server they reach today, and they also start seeing older servers as online. The join listener checks getOnline against getMax, so it will now let players through to such servers. That is the point of the change.

Two comments become false and need updating. The class comment claims the ping is the one "every server from 1.4 on answers"; it should describe both reply layouts. The comment in the constructor spells out only the 1.4+ layout; it should describe just the framing, and each layout gets described on its own reader. Nothing sent on the wire changes: the same two bytes go out and the same timeouts apply.

A test should run both readers against a local socket that writes a canned 0xFF reply. It should check these cases: a beta reply with a coloured MOTD keeps its colour codes; a beta reply with one section sign stays offline; a beta reply with a non-numeric count stays offline with zero counts; a 1.4+ reply keeps protocol and version; a 1.4+ reply with a non-numeric protocol stays online with protocol -1; and a 1.4+ reply with five fields stays offline as it does today.

@@ -7,10 +7,11 @@
 import java.net.Socket;
 
 /**
- * Pings a Minecraft server once, when it is built, with the legacy server-list ping that every
- * server from 1.4 on answers. An address that is unreachable, refuses or answers with something
- * unreadable counts as offline. The timeouts are short because a new sign is pinged on the server
- * thread.
+ * Pings a Minecraft server once, when it is built, with the legacy server-list ping. Servers from
+ * 1.4 on answer with protocol, version, motd and player counts; servers from Beta 1.8 to 1.3
+ * answer with only the motd and player counts. An address that is unreachable, refuses or answers
+ * with something unreadable counts as offline. The timeouts are short because a new sign is pinged
+ * on the server thread.
  */
 public class PingServer {
 
@@ -21,6 +22,8 @@
     private int onlinePlayers;
     private int maxPlayers;
     private String motd = "";
+    private int protocol = -1;
+    private String version = "";
 
     public PingServer(String address, int port) {
         try {
@@ -31,8 +34,8 @@
             out.write(new byte[] {(byte) 0xFE, 0x01});
             out.flush();
 
-            // The reply is 0xFF, its length in chars and the chars in UTF-16BE:
-            // §1 \0 protocol \0 version \0 motd \0 online \0 max
+            // The reply is 0xFF, its length in chars and the chars in UTF-16BE,
+            // laid out in one of the two formats read below.
             DataInputStream in = new DataInputStream(socket.getInputStream());
             if (in.readUnsignedByte() != 0xFF) {
                 return;
@@ -41,19 +44,55 @@
             for (int i = 0; i < chars.length; i++) {
                 chars[i] = in.readChar();
             }
-            String[] fields = new String(chars).split("\0", -1);
-            if (fields.length != 6 || !fields[0].equals("\u00A71")) {
-                return;
+            String reply = new String(chars);
+            if (reply.startsWith("\u00A71\0")) {
+                readCurrentReply(reply);
+            } else {
+                readBetaReply(reply);
             }
-            motd = fields[3];
-            onlinePlayers = Integer.parseInt(fields[4]);
-            maxPlayers = Integer.parseInt(fields[5]);
-            online = true;
         } catch (IOException | RuntimeException e) {
             // unreachable, refused, timed out or unreadable: offline
         } finally {
             close();
         }
+    }
+
+    /**
+     * Reads the reply of 1.4 and later: §1 \0 protocol \0 version \0 motd \0 online \0 max
+     */
+    private void readCurrentReply(String reply) {
+        String[] fields = reply.split("\0", -1);
+        if (fields.length != 6) {
+            return;
+        }
+        motd = fields[3];
+        onlinePlayers = Integer.parseInt(fields[4]);
+        maxPlayers = Integer.parseInt(fields[5]);
+        version = fields[2];
+        try {
+            protocol = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            // not a number: leave the protocol unknown
+        }
+        online = true;
+    }
+
+    /**
+     * Reads the reply of Beta 1.8 to 1.3: motd § online § max. The motd may hold colour codes,
+     * so the counts are found from the end.
+     */
+    private void readBetaReply(String reply) {
+        int maxAt = reply.lastIndexOf('\u00A7');
+        int onlineAt = reply.lastIndexOf('\u00A7', maxAt - 1);
+        if (onlineAt < 0) {
+            return;
+        }
+        int players = Integer.parseInt(reply.substring(onlineAt + 1, maxAt));
+        int max = Integer.parseInt(reply.substring(maxAt + 1));
+        motd = reply.substring(0, onlineAt);
+        onlinePlayers = players;
+        maxPlayers = max;
+        online = true;
     }
 
     public boolean isOnline() {
@@ -72,6 +111,16 @@
         return motd;
     }
 
+    /** The protocol number the server reports, or -1 if it reports none. */
+    public int getProtocol() {
+        return protocol;
+    }
+
+    /** The version name the server reports, empty if it reports none. */
+    public String getVersion() {
+        return version;
+    }
+
     public void close() {
         try {
             socket.close();
